A task list entry carries its start, execution and deletion times only as text. Comparing those strings orders them by character rather than by time, so every caller that wants a chronological list or wants to hide deleted tasks has to parse and interpret them itself. Please let callers read the three times as numbers, ask whether a task is deleted, and order tasks by start or execution time in either direction. A missing, unparseable, zero or negative time should count as not set, and such tasks should come last in both directions. The existing fields and JSON must stay unchanged.

CommonTaskItem declares startTime, executedAt and deletedAt as String?, and the file header says how they travel: they are written with bamInt64NumberOrNull and read with readInt64, and those two helpers must agree for the value to survive the round trip. That is fine for transport, but nothing on the class helps someone who wants to use a time as a time. The KDoc on the three properties only names each time and does not even say that the text holds an int64.

The trap is that String is Comparable in Kotlin, so sorting tasks by startTime compiles and looks right. It works only while all values have the same number of digits. Take one task with startTime "999999999" and another with "1700000000". As strings, the first is greater because '9' is greater than '1', so an ascending sort puts "999999999" last although it is the smaller number. Read as Long, 999999999 is below 1700000000 and the order is correct.

Changing the property types to Long? would remove the trap at its root, but it would break any code that reads these properties as strings or passes strings to the constructor. CozePlanDocRepository converts a CommonTaskItem into its own PlanDocItem, and it probably reads some of these fields. I therefore leave the constructor alone and add computed properties beside it: startTimeValue, executedAtValue and deletedAtValue. They have getters and no backing field, and they are declared in the class body, so the generated equals, hashCode, toString, copy and component functions do not take them into account.

The next question is what counts as a time that is set. Null obviously does not, and text that toLongOrNull rejects cannot be used either. Zero needs a decision, because an int64 field often arrives as 0 when the sender has nothing to put there. I have not confirmed that this server does so, but a task that really starts or is deleted at timestamp 0 makes no sense in seconds or in milliseconds, and negative values make no sense for the same reason. I put the rule into one private helper, timeValueOrNull, which parses the text and keeps only values above zero, so that all three properties agree.

With that rule in place, isDeleted is simply deletedAtValue != null. A caller who checks deletedAt != null today would treat "0" as deleted, whereas isDeleted returns false for "0" and true for "1700000000". Unparseable text also gives false. I prefer that direction, because wrongly hiding a live task is worse than showing one whose deletion time is garbled. The raw string stays available to anyone who needs to tell these cases apart.

For ordering I offer byStartTime and byExecutedAt on the companion, each returning a Comparator<CommonTaskItem>. Making the class itself Comparable would force a single natural order on it, and that order would disagree with the data class equality, since two different tasks can share a start time. A comparator also leaves the caller free to combine it with sortedWith, thenComparing or anything else in the standard library.

The direction is a parameter, latestFirst, and not something I leave to reversed(). If unset times sort last in the ascending comparator, reversing that comparator moves them to the front, so a latest-first list would open with tasks that have no time at all. The shared helper timeOrder therefore picks naturalOrder or reverseOrder for the Long values first and wraps the result in nullsLast. Take three tasks whose startTime values are null, "999999999" and "1700000000". With latestFirst = false the order is 999999999, 1700000000, null, and with latestFirst = true it is 1700000000, 999999999, null.

Tasks with equal times, or with no time set, compare as equal. Kotlin's sortedWith is stable, so such tasks keep the relative order in which they came. I add no tie-break on id or title, because the list may already arrive in a meaningful order and I have no ground for replacing it. The consequence is that these comparators suit sorting but not a TreeSet, which would drop tasks that compare as equal.

Nothing changes for existing code. The signature of fromJson stays as it is, so LttGetTaskItemListData keeps building its taskItems the same way and in the same order, and the new members add no JSON key. What does need attention is the documentation. The header should say that the numeric views are separate from serialisation, and the KDoc of startTime and executedAt should point to the numeric counterparts and that of deletedAt to isDeleted, because the declaration is where someone is about to compare the wrong thing. I write those short notes in Chinese to match the property comments around them.

A test should pin down the rule for each kind of input: null, "abc", "0" and "-5" all give a null startTimeValue, while "1700000000" gives 1700000000L. It should check isDeleted for null, "0" and a positive deletedAt. For ordering, the pair "999999999" and "1700000000" catches a return to string comparison, and a task without a time must come last under both values of latestFirst, for byStartTime as well as byExecutedAt. One more case should show that two tasks without a time keep their relative order after sortedWith.

@@ -3,7 +3,9 @@
  * snake_case keys. Nested values go through their own types: status through CommonTaskItemStatus
  * and product files through CommonFile.fromJson. The three time fields are kept as String but
  * written with bamInt64NumberOrNull and read with readInt64, so those two helpers must agree for
- * the value to survive a round trip.
+ * the value to survive a round trip. For comparing and sorting, the same times can be read as
+ * numbers through startTimeValue, executedAtValue and deletedAtValue. Those are derived from the
+ * String fields and are not part of the JSON.
  */
 package com.elroren.api.coze_space
 
@@ -32,16 +34,16 @@
     /** 任务状态 */
     val status: CommonTaskItemStatus? = null,
 
-    /** 任务开始时间 */
+    /** 任务开始时间，int64 文本；比较先后请用 [startTimeValue] */
     val startTime: String? = null,
 
     /** 任务描述 */
     val description: String? = null,
 
-    /** 任务执行时间 */
+    /** 任务执行时间，int64 文本；比较先后请用 [executedAtValue] */
     val executedAt: String? = null,
 
-    /** 任务删除时间 */
+    /** 任务删除时间，int64 文本；判断是否已删除请用 [isDeleted] */
     val deletedAt: String? = null,
 
     val timeCritical: Boolean? = null,
@@ -49,6 +51,22 @@
     /** 任务产物 */
     val productFiles: List<CommonFile>? = null
 ) : BamJsonSerializable {
+    /** [startTime] as a number, or null if it is not set. */
+    val startTimeValue: Long?
+        get() = timeValueOrNull(startTime)
+
+    /** [executedAt] as a number, or null if it is not set. */
+    val executedAtValue: Long?
+        get() = timeValueOrNull(executedAt)
+
+    /** [deletedAt] as a number, or null if it is not set. */
+    val deletedAtValue: Long?
+        get() = timeValueOrNull(deletedAt)
+
+    /** True if the task has a deletion time. A [deletedAt] of "0" does not count as one. */
+    val isDeleted: Boolean
+        get() = deletedAtValue != null
+
     /**
      * The time fields use bamInt64NumberOrNull instead of bamValueOrNull. Every other field,
      * including the status enum and the file list, goes through bamValueOrNull.
@@ -69,6 +87,22 @@
     }
 
     companion object {
+        /**
+         * Orders tasks by [startTimeValue], earliest first unless [latestFirst] is true.
+         * Tasks without a start time come last in both directions.
+         */
+        fun byStartTime(latestFirst: Boolean = false): Comparator<CommonTaskItem> {
+            return timeOrder(latestFirst) { item -> item.startTimeValue }
+        }
+
+        /**
+         * Orders tasks by [executedAtValue], earliest first unless [latestFirst] is true.
+         * Tasks without an execution time come last in both directions.
+         */
+        fun byExecutedAt(latestFirst: Boolean = false): Comparator<CommonTaskItem> {
+            return timeOrder(latestFirst) { item -> item.executedAtValue }
+        }
+
         fun fromJson(json: BamValue.ObjectValue?): CommonTaskItem? {
             if (json == null) {
                 return null
@@ -91,5 +125,20 @@
                 ) } }
             )
         }
+
+        // Missing or unparseable text, zero and negative numbers all count as "not set".
+        private fun timeValueOrNull(text: String?): Long? {
+            return text?.toLongOrNull()?.takeIf { it > 0 }
+        }
+
+        // The direction applies to the times only. Reversing the finished comparator instead
+        // would move the tasks without a time to the front.
+        private fun timeOrder(
+            latestFirst: Boolean,
+            time: (CommonTaskItem) -> Long?
+        ): Comparator<CommonTaskItem> {
+            val order: Comparator<Long> = if (latestFirst) reverseOrder() else naturalOrder()
+            return compareBy(nullsLast(order), time)
+        }
     }
 }
